On the product price screen, deleting a unit disturbs state that has nothing to do with that unit. The price table jumps to whichever row slid into the gap, which can be the blank row, and the unit being worked on can stay highlighted beside the new one. The aux flag can also land on the blank row. Deleting a unit should leave the selected unit and its prices in place. If the selected unit itself goes, the unit above it should be selected. Only one row should ever be highlighted, and the aux unit should always be judged from the units themselves.

The screen remembers two things about its unit list: which row's prices are on display, and which row is the aux unit. Both are held as integers, currentSelectPosition and currentSelectAuxPosition. An integer is only a good name for a row while the rows stay where they are, and the ll_del branch moves them. After listAdapter.remove(position1), every row below the deleted one sits one place higher, and neither integer follows.

The selection goes wrong first. After a delete, the click handler falls through to initPriceData(position1), as it does for every other tap. That method clears the select flag on the row at currentSelectPosition, provided the index is still within bounds, then flags the row at the position it was given. By then the list has already shifted, so the flag is cleared on a row that may not be the one that had it.

A worked example: the rows are 个, 盒, 箱, 托 and the blank row, at 0 to 4, with 托 selected, so currentSelectPosition is 3. Deleting 盒 at 1 leaves 个, 箱, 托 and the blank row. The present lines see that 3 is below 4, clear the flag on the blank row, and set it on 箱, now at 1. 托 keeps its own flag at position 2. Two rows are highlighted, and the price table has switched to 箱 although the user was working on 托.

That is more than a cosmetic fault. The iv_3 branch uses priceBean.isSelect() as its permission check, so a row left flagged by accident accepts a tap that should only have selected it. The highlight is what tells the user which prices they are about to change, so it has to match the table underneath.

The second awkward case is deleting the last real unit while it is selected. With 个, 盒 and the blank row, deleting 盒 slides the blank row into position 1, and initPriceData(1) selects it. The heading is then built from a row that has no unit name. Nobody who deletes a unit wants to end up there.

The aux index has a different weakness. It is corrected as a side effect of drawing: convert writes helper.getAdapterPosition() into it whenever a row with the flag is bound. So it is right only after the flagged row has been drawn. If that row has not been bound yet, the value can still be -1, and the branch in onActResultOK that tests for -1 gives the flag to a new unit as well. The same delete branch also hands the flag to row 1 whenever more than one row remains, without asking whether row 1 has a name.

One option is to keep the integers and correct them in the delete branch, subtracting one when the deleted row lies above. That would fix my example, but it leaves the aux value dependent on drawing, and any later operation that moves rows would need the same arithmetic. I prefer to remove the cause: remember the selected unit as a PriceVo reference, and stop storing the aux unit at all, since FIsAuxUnit on the rows already says which one it is.

So currentUnit replaces the selected index, and getAuxUnit looks for the flagged row when somebody asks. setAuxUnit goes over the whole list and leaves the flag on exactly one row, which makes the iv_3 branch shorter and covers a list that arrives with more than one flag. The lists are a handful of units, so a pass over them costs nothing noticeable, and convert goes back to only displaying what it is given.

Deletion gets its own method, deleteUnit, and the ll_del branch returns after calling it instead of reaching the common selection step. If the deleted unit was not the selected one, nothing about the selection has to change: the reference, the flag and the price table are all still correct, so a redraw is enough. In my example 托 stays the only highlighted row, now at 2, and its prices remain on display. If the selected unit was deleted, the row above takes over, so deleting 盒 from the short list selects 个. The lower bound of 0 in Math.max only guards the index.

For the aux flag I keep the existing rule that row 1 inherits it, with the condition that row 1 has a unit name. Take 个, 盒 with the aux flag, and the blank row. Today deleting 盒 sets the flag on the blank row. Under the new rule no row has it, getAuxUnit returns null, and the next unit picked for the blank row receives it in onActResultOK. The first new unit therefore still becomes the aux unit, but the blank row never displays the mark in between.

initPriceData keeps its int parameter, since taps and the initial selection both start from a position. Its change is that it sets the select flag on every row by comparing with the chosen one, not just on two of them. This matters for reopening too. One caller passes its own unit list into the screen, and those rows may probably still carry the select flag from an earlier visit. Clearing a single index would leave such a flag standing; going over all rows does not.

The price arithmetic must not change. The preview skips the selected unit by comparing otherPriceVo with currentPriceVo, and refreshPrice skips it by comparing with currentUnit. The test for whether the first row is selected becomes a comparison with listAdapter.getItem(0). For an entered 24 on a unit with factor 12, the base is still 24 divided by 12, and a unit with factor 6 still receives 12, because only the way of recognising the row differs. I compare with == on purpose: two units could hold equal values, and what counts is which row it is.

The dialog keeps its own final reference, taken when it opens, so the preview goes on measuring against the unit named in its title. I have also considered whether a reference can outlive its row. deleteUnit reselects at once when the selected unit goes, and any load that ends in initPriceData replaces the reference with a row of the new list, so I see no path that leaves it pointing at a removed unit.

A test should pin down the delete cases. With four units and 托 selected, deleting 盒 must leave exactly one selected row, 托, and the same price list in the lower table. Deleting the selected last unit must select the one above it. Deleting the aux unit must flag row 1 if it is named, and no row if only the blank one follows, after which a picked unit gets the flag. One more case should open the screen with two rows already marked as selected and expect one afterwards. It is also worth checking that a price entered after a deletion recalculates the other units as before.

@@ -119,15 +119,12 @@
     private List<PriceVo> priceVoList;
 
     /**
-     * Index of the unit row whose price table is shown in rvList2. Price edits, the conversion
-     * preview and refreshPrice all measure against this row.
-     */
-    private int currentSelectPosition;
-    /**
-     * Index of the row flagged as aux unit, or -1 when none is known. It is updated both by the
-     * click handlers and as a side effect of row binding in initAdapter.
-     */
-    private int currentSelectAuxPosition = -1;
+     * The unit whose price table is shown in rvList2. Price edits, the conversion preview and
+     * refreshPrice all measure against it. It is held as the row object and not as an index, so
+     * it stays right when rows above it are deleted. The aux unit is not stored at all, see
+     * getAuxUnit.
+     */
+    private PriceVo currentUnit;
     private BaseAdapter<PriceVo.Data> priceDataAdapter;
     private BaseAdapter<ValueVo> giftAdapter;
     private boolean isCanEditUnit;
@@ -256,7 +253,8 @@
         });
 
         // Every child click first runs the edit action allowed for that view, when unit editing is
-        // on. It then always selects the tapped row and shows its price table.
+        // on. It then selects the tapped row and shows its price table. Deleting is the exception:
+        // the tapped row is gone afterwards, so deleteUnit decides what stays selected.
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
@@ -303,16 +301,10 @@
                             break;
                         case R.id.iv_3:
                             // Only a named, selected row other than row 0, and not already the aux
-                            // unit, can take the aux flag. The previous aux row is cleared, so one
-                            // row carries the flag from this handler.
-                            if (position1 != 0 && priceBean.isSelect() && currentSelectAuxPosition != position1
+                            // unit, can take the aux flag. setAuxUnit clears it on all other rows.
+                            if (position1 != 0 && priceBean.isSelect() && priceBean.getFIsAuxUnit() != 1
                                     && !TextUtils.isEmpty(priceBean.getFNewUnit())) {
-                                priceBean.setFIsAuxUnit(priceBean.getFIsAuxUnit() == 1 ? 0 : 1);
-                                if (currentSelectAuxPosition != -1 && currentSelectAuxPosition < listAdapter.getData().size()) {
-                                    PriceVo oldPriceVO = listAdapter.getData().get(currentSelectAuxPosition);
-                                    oldPriceVO.setFIsAuxUnit(0);
-                                }
-                                currentSelectAuxPosition = position1;
+                                setAuxUnit(priceBean);
                                 listAdapter.notifyDataSetChanged();
                             }
                             break;
@@ -349,24 +341,13 @@
                             }
                             break;
                         case R.id.ll_del:
-                            listAdapter.remove(position1);
-                            // Removal shifts later indices down, so an aux index that pointed past
-                            // the removed row is not adjusted here. When the aux row itself is
-                            // removed, the aux flag moves to row 1 if there is one.
-                            if (position1 == currentSelectAuxPosition) { // 删除的是辅助单位，位置1设置为辅助单位
-
-                                if (listAdapter.getData().size() > 1) {
-                                    listAdapter.getData().get(1).setFIsAuxUnit(1);
-                                    currentSelectAuxPosition = 1;
-                                } else {
-                                    currentSelectAuxPosition = -1;
-                                }
-                            }
-                            listAdapter.notifyDataSetChanged();
-                            break;
+                            // position1 no longer names the tapped row after this, so the common
+                            // selection step below must not run.
+                            deleteUnit(position1);
+                            return;
                     }
                 }
-                // 选中该单位并显示其价格表
+                // 选中该单位并显示其价格表（删除单位时不会执行到这里）
                 initPriceData(position1);
             }
         });
@@ -408,7 +389,7 @@
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.getWindow().setContentView(rootView);
-                    final PriceVo currentPriceVo = listAdapter.getItem(currentSelectPosition);
+                    final PriceVo currentPriceVo = currentUnit;
                     ((TextView) rootView.findViewById(R.id.tv_title)).setText(data.getFCaption() + "    单位：" + currentPriceVo.getFNewUnit());
                     final TextView tv_des = rootView.findViewById(R.id.tv_des);
                     final EditText et_name = rootView.findViewById(R.id.et_name);
@@ -428,7 +409,7 @@
                             if (!TextUtils.isEmpty(s)) {
                                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                                     PriceVo otherPriceVo = listAdapter.getItem(i);
-                                    if (!TextUtils.isEmpty(otherPriceVo.getFNewUnit()) && i != currentSelectPosition) {
+                                    if (!TextUtils.isEmpty(otherPriceVo.getFNewUnit()) && otherPriceVo != currentPriceVo) {
                                         sb.append("¥");
                                         BigDecimal result = BigDecimalUtils.string2BigDecimal0(s.toString()).
                                                 divide(BigDecimalUtils.string2BigDecimal1(currentPriceVo.getFExchange()), 10, BigDecimal.ROUND_HALF_UP).
@@ -500,8 +481,6 @@
         return new BaseAdapter<PriceVo>(R.layout.item_goods_price_unit) {
             @Override
             protected void convert(BaseMyViewHolder helper, PriceVo item) {
-                // Binding has side effects: a row with aux flag 1 sets currentSelectAuxPosition to
-                // its adapter position each time it is drawn.
                 helper.getView(R.id.ll_content).setSelected(item.isSelect());
                 SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_parent);
                 TextView tvUnit = helper.getView(R.id.tv_1);
@@ -513,9 +492,6 @@
                 ImageView ivSelect = helper.getView(R.id.iv_3);
                 ImageView iv4 = helper.getView(R.id.iv_4);
                 ivSelect.setSelected(item.getFIsAuxUnit() == 1);
-                if (item.getFIsAuxUnit() == 1) {
-                    currentSelectAuxPosition = helper.getAdapterPosition();
-                }
                 iv4.setSelected(item.getFYOrderDisUse() == 1);
                 // The add-row, with no unit name, shows only an underlined unit cell and hides the
                 // factor and barcode cells.
@@ -634,18 +610,65 @@
         ll3.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the unit at the given row and shows its price table. The select flag is written on
+     * every row, so exactly one row is highlighted afterwards, even when the list was handed in
+     * with flags left over from an earlier visit.
+     */
     private void initPriceData(int currentPosition) {
         PriceVo priceBean = listAdapter.getData().get(currentPosition);
         tvTitle2.setText("价格表" + "     单位：" + priceBean.getFNewUnit());
-        // The bounds check covers the case where the previously selected row no longer exists
-        // after a deletion.
-        if (currentSelectPosition < listAdapter.getData().size()) {
-            listAdapter.getData().get(currentSelectPosition).setSelect(false);
-        }
-        currentSelectPosition = currentPosition;
-        priceBean.setSelect(true);
+        for (PriceVo priceVo : listAdapter.getData()) {
+            priceVo.setSelect(priceVo == priceBean);
+        }
+        currentUnit = priceBean;
         listAdapter.notifyDataSetChanged();
         priceDataAdapter.setNewData(priceBean.getFPriceList());
+    }
+
+    /**
+     * Removes the unit at the given row. The selected unit and its price table stay as they are
+     * unless the selected unit itself is removed. In that case the row above it is selected,
+     * which always has a unit name, unlike the add-row that may follow.
+     */
+    private void deleteUnit(int rowPosition) {
+        PriceVo deletedUnit = listAdapter.getData().get(rowPosition);
+        listAdapter.remove(rowPosition);
+        List<PriceVo> units = listAdapter.getData();
+        // 删除的是辅助单位，位置1设置为辅助单位
+        // The add-row never takes the flag. When no named unit is left for it, the next unit
+        // picked in onActResultOK becomes the aux unit.
+        if (deletedUnit.getFIsAuxUnit() == 1 && getAuxUnit() == null
+                && units.size() > 1 && !TextUtils.isEmpty(units.get(1).getFNewUnit())) {
+            setAuxUnit(units.get(1));
+        }
+        if (deletedUnit == currentUnit) {
+            initPriceData(Math.max(rowPosition - 1, 0));
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row flagged as aux unit, or null when no row carries the flag. It reads
+     * the rows themselves, so the answer does not depend on which rows have been drawn.
+     */
+    private PriceVo getAuxUnit() {
+        for (PriceVo priceVo : listAdapter.getData()) {
+            if (priceVo.getFIsAuxUnit() == 1) {
+                return priceVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the aux flag to one row and clears it on all others. The caller redraws the list.
+     */
+    private void setAuxUnit(PriceVo auxUnit) {
+        for (PriceVo priceVo : listAdapter.getData()) {
+            priceVo.setFIsAuxUnit(priceVo == auxUnit ? 1 : 0);
+        }
     }
 
     @OnClick({R.id.tv_top_more})
@@ -698,11 +721,10 @@
      */
     private void refreshPrice(int dataPosition) {
         List<PriceVo.Data> basePriceData = getBasePriceData();
-        if (currentSelectPosition != 0) {
-            PriceVo currentPriceVo = listAdapter.getItem(currentSelectPosition);
+        if (currentUnit != listAdapter.getItem(0)) {
             PriceVo.Data data = basePriceData.get(dataPosition);
-            BigDecimal oldPrice = BigDecimalUtils.string2BigDecimal0(currentPriceVo.getFPriceList().get(dataPosition).getFNewPrice());
-            BigDecimal newPrice = oldPrice.divide(BigDecimalUtils.string2BigDecimal1(currentPriceVo.getFExchange()), bit, BigDecimal.ROUND_HALF_UP);
+            BigDecimal oldPrice = BigDecimalUtils.string2BigDecimal0(currentUnit.getFPriceList().get(dataPosition).getFNewPrice());
+            BigDecimal newPrice = oldPrice.divide(BigDecimalUtils.string2BigDecimal1(currentUnit.getFExchange()), bit, BigDecimal.ROUND_HALF_UP);
 
             data.setFNewPrice(BigDecimalUtils.getFormat(decimalFormatStr, newPrice));
             data.setFNewPriceC(BigDecimalUtils.getFormat02Empty(decimalFormatStr, newPrice));
@@ -711,8 +733,8 @@
         // The selected row is skipped because it already holds the typed price. Rows without a
         // unit name, such as the add-row, are also skipped.
         for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (currentSelectPosition != i) {
-                PriceVo priceVo = listAdapter.getItem(i);
+            PriceVo priceVo = listAdapter.getItem(i);
+            if (currentUnit != priceVo) {
                 if (!TextUtils.isEmpty(priceVo.getFNewUnit())) {
                     PriceVo.Data baseData = basePriceData.get(dataPosition);
                     PriceVo.Data newData = priceVo.getFPriceList().get(dataPosition);
@@ -752,7 +774,7 @@
                     priceVo.setFExchange("1");
                     priceVo.setFPriceList(getEmptyPriceData());
                     priceDataAdapter.setNewData(priceVo.getFPriceList());
-                    if (currentSelectAuxPosition == -1) {
+                    if (getAuxUnit() == null) {
                         priceVo.setFIsAuxUnit(1);
                     }
                 }
